The operation log names the node only for operator add, operator remove and compete-sign rows. Rows of type addCcOperator, addForwardOperator, addCirculateOperator, addConsulOperator, addTurnTodoOperator and addTurnTodoConsulOperator read as if they applied to the whole request, even when a node id is stored with them.

Those rows should show the node in both operatetypename and resultdesc, worded as operator add rows are. Clients also need the node by itself, without parsing the sentence, so every row that names a node should carry it under the key nodeName. Rows without a usable node keep their present text and get no such key.

When the log is displayed, each row of a known type other than atcomment and addRelevance gets a localized type name, and that text goes into both operatetypename and resultdesc. Between those two steps sit two separate conditions that may put a node name in front. The first accepts removeOperator, addOperator and addOperatorNew, and the second accepts competeSign. Any other type keeps the plain type name, whatever node id the row holds.

The gap is in the reading, not the writing. getAddMinusLoggerContext takes any operation type and always stores the node id in old_link_id. The listener that records operator changes hands its operateLogType and the node id straight to that method, with no fixed type. So a row of type addCcOperator written that way already has the node on it, and the display simply ignores it. That these particular types do pass through that route is my inference from the enum names and the general signature. It is worth checking against real rows, but the result is harmless if some do not, because a row without a node id keeps its plain text.

Take a row of type addCcOperator with old_link_id 42, where node 42 is called "Approve" and the type label resolves to "Add CC". Under the present lines neither condition matches, so operatetypename and resultdesc are both "Add CC". With the new lines the name is looked up, and both become the text of label 218908, then "Approve" in double quotes, then "Add CC". If that label falls back to its default, the user reads 在节点"Approve"Add CC. The row also gains nodeName with the bare value Approve.

Now the same row with old_link_id 0. At present it gives "Add CC", and it still does, because the ids 0 and -1 are turned away before any lookup. No nodeName is put on the row, so a client can take the presence of the key to mean that a node is known. A node id that resolves to an empty name ends the same way: plain text and no key.

I could lengthen the first condition with six more comparisons. It is already spread over two lines, though, and the id test and the lookup are repeated for competeSign just below. A named set of types says what the group is and gives the next type an obvious place to go. Since OperateLogTypeEnum is an enum, an EnumSet fits. The id test and the remote lookup then move into one small private method that serves both wordings.

competeSign stays out of the set on purpose. Its sentence comes from message 241836 with the quoted name as an argument, while the operator types join label 218908 and the quoted name. I do not want to merge the two, since translators may have worded them differently and the existing texts must not change. So the lookup is shared and the wording still branches on the type. For a competeSign row on "Approve", the message and its argument are exactly what they are now, and the only difference is the extra key.

Another way would be to prefix every row that has a non-zero old_link_id, with no list of types. That is shorter but too broad: the field name is generic, and other operations may well store something there that is not a node id. Looking such a value up could attach an unrelated node to the row. An explicit list keeps the change to operations that concern a person being added to or removed from a flow.

The key is there because the sentence is a poor source for the name. Its wording depends on the language, and the two templates put the quoted name in different surroundings. The lookup already has the bare value in hand, so passing it on costs nothing. I set it for all node-naming types, including the ones that already have the prefix, because a client grouping by node would otherwise miss half of them. I should check that no row already uses nodeName for something else, though the names read here are mostly lower case with underscores.

There is a cost. Each newly covered row with a real node id now makes one call to getNodeNameBylangId, and a failure of that call propagates just as it does today for operator add rows. I keep that behaviour so that the types do not differ in how they fail. The helper also uses the current user without a null check, as both present branches do.

A test should mock the node client and run one row per type in the set with id 42, checking operatetypename, resultdesc and nodeName. It should cover ids 0 and -1 and an empty name, expecting the plain text, no key and, for the two ids, no call to the client. A competeSign row should pin its own wording, and a row of a type outside the set with a non-zero old_link_id should stay without a prefix. The comment in getAddMinusLoggerContext also needs to say which types are read back, because that is where someone recording a new kind of change will look.

@@ -36,9 +36,11 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +57,16 @@
 
 @Component
 public class RequestOperateLogUtil {
+
+    /**
+     * Operator-change types whose rows name the node the change was made on. competeSign names its
+     * node too, but with a wording of its own, so it is not listed here.
+     */
+    private static final Set<OperateLogTypeEnum> NODE_OPERATOR_TYPES = EnumSet.of(
+            OperateLogTypeEnum.addOperator, OperateLogTypeEnum.addOperatorNew, OperateLogTypeEnum.removeOperator,
+            OperateLogTypeEnum.addCcOperator, OperateLogTypeEnum.addForwardOperator,
+            OperateLogTypeEnum.addCirculateOperator, OperateLogTypeEnum.addConsulOperator,
+            OperateLogTypeEnum.addTurnTodoConsulOperator, OperateLogTypeEnum.addTurnTodoOperator);
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -175,8 +187,9 @@
     public LoggerContext getAddMinusLoggerContext(Long requestId, String requestName, OperateLogTypeEnum operateLogType,
                                                   WeaUser operator, String operateDesc, LinkType linkType, Long linkId, long nodeId) {
         LoggerContext loggerContext = getLoggerContext(requestId, requestName, operateLogType, operator, operateDesc, linkType, linkId);
-        // The node id goes into old_link_id, which operateLogTransMethod reads back to prefix the
-        // operation name with the node name.
+        // The node id goes into old_link_id. For competeSign and the types in NODE_OPERATOR_TYPES,
+        // operateLogTransMethod reads it back to prefix the operation name with the node name and
+        // to return that name as nodeName. Other types do not show their node.
         loggerContext.setOld_link_id(nodeId);
         return loggerContext;
     }
@@ -299,23 +312,19 @@
             if (operateLogTypeEnum != OperateLogTypeEnum.addRelevance) {
                 //添加多语言
                 String operatetypename = SystemEnv.getHtmlLabelName(operateLogTypeEnum.getLabelid(), languageId, operateLogTypeEnum.getDisplayName());
-                // Only for operator add or remove with a real node id (neither 0 nor -1). Example:
-                // node "Approve" and type name "Add operator" give the node prefix label, then
-                // "\"Approve\"", then "Add operator". An empty node name leaves the plain type
-                // name.
-                if (nodeId != -1L && nodeId != 0L && (operateLogTypeEnum == OperateLogTypeEnum.removeOperator ||
-                        operateLogTypeEnum == OperateLogTypeEnum.addOperator || operateLogTypeEnum == OperateLogTypeEnum.addOperatorNew)) {
-                    String nodeName = wfpNodeRest.getNodeNameBylangId(nodeId, user.getUserId(), user.getLanguageId());
-                    if (StringUtils.isNotEmpty(nodeName)) {
+                // Example: node "Approve" and type name "Add operator" give the node prefix label,
+                // then "\"Approve\"", then "Add operator". An empty node name leaves the plain type
+                // name and no nodeName on the row.
+                String nodeName = getRowNodeName(operateLogTypeEnum, nodeId, user);
+                if (StringUtils.isNotEmpty(nodeName)) {
+                    map.put("nodeName", nodeName);
+                    if (operateLogTypeEnum == OperateLogTypeEnum.competeSign) {
+                        // Compete-sign entries use a message template with the quoted node name as
+                        // its argument.
+                        operatetypename = I18nUtil.getMsg(241836L, "节点{0}中", user, "\"" + nodeName + "\"") + operatetypename;
+                    } else {
                         operatetypename = SystemEnv.getHtmlLabelName(218908L, languageId, "在节点") + "\"" + nodeName + "\"" + operatetypename;
                     }
-                }
-
-                // Compete-sign entries use a message template with the quoted node name as its
-                // argument.
-                if (nodeId != -1L && nodeId != 0L && (operateLogTypeEnum == OperateLogTypeEnum.competeSign)) {
-                    String nodeName = wfpNodeRest.getNodeNameBylangId(nodeId, user.getUserId(), user.getLanguageId());
-                    operatetypename = StringUtils.isNotEmpty(nodeName) ? I18nUtil.getMsg(241836L, "节点{0}中", user, "\"" + nodeName + "\"") + operatetypename : operatetypename;
                 }
                 // Display name and result description are set to the same text.
                 map.put("operatetypename", operatetypename);
@@ -380,6 +389,21 @@
         if (StringUtils.isEmpty(loggerContext.getTenant_key())) {
             loggerContext.setTenant_key("all_teams");
         }
+    }
+
+
+    /**
+     * Name of the node a row refers to, in the user's language. Empty for types that do not name a
+     * node and for rows without a real node id (0 or -1); no lookup is made for those.
+     */
+    private String getRowNodeName(OperateLogTypeEnum operateLogType, long nodeId, WeaUser user) {
+        if (nodeId == -1L || nodeId == 0L) {
+            return "";
+        }
+        if (operateLogType != OperateLogTypeEnum.competeSign && !NODE_OPERATOR_TYPES.contains(operateLogType)) {
+            return "";
+        }
+        return wfpNodeRest.getNodeNameBylangId(nodeId, user.getUserId(), user.getLanguageId());
     }
 
 
